The app start on Robolectric reports only the screen it ends on. When it stops on the wrong screen, nothing tells which screens came before or what they showed. An intent without a component ends in a bare NullPointerException, and screens that keep opening each other never let the run end.

Print the texts and save a picture of every screen on the way, numbered in start order, with none left from an earlier run. The last screen stays target/app-start.png. Failures should name the screens passed, and a start that wants more than ten screens should fail.

The start is a chain, not a single screen. The class comment says so: the launcher activity is created, then each activity the app starts in turn, until the privacy welcome stands. The loop follows that chain but keeps only one variable, screen, and overwrites it on every pass. By the time anything is printed or drawn, all the earlier screens are forgotten. The chain is exactly what somebody needs when the start goes wrong, so the report should cover it.

Three failures are hard to read today. A start that ends on another screen fails in assertEquals with just the expected and actual class. An intent with no component, such as one that only carries an action for some other app, makes next.getComponent().getClassName() throw a NullPointerException that says nothing about the intent or the screen that sent it. And the for loop ends only when no next activity arrives, so two activities that keep starting each other run forever. A missing launcher intent is a fourth, smaller case: the loop is skipped and screen.getWindow() fails on null.

I keep a list of simple class names, path, and add to it as each screen is created. Every failure message in the loop and the final comparison can then quote it. The full class name is still printed on the Screen line, so the short names in the messages lose nothing that matters.

For the report itself, the printing and drawing that now sit at the end of the test become a method taking the activity and the target file. Copying them into the loop would leave two versions to keep in step. The moment of the call matters. Right after setup() a screen may still have work pending on the main looper, and the account service answers on its own thread. So I ask for the next activity first and report the current screen afterwards, when it looks as it does at the point of handing over. That also tells me whether it is the last one: if something follows, it gets a numbered file, otherwise it falls through to the existing idle() and the existing file name.

Take a start where the launcher activity A opens B, and B opens WelcomeActivity. The present lines print one Screen line, for WelcomeActivity, and save one picture, target/app-start.png. With the new lines there are three Screen lines, A is saved as target/app-start-1.png, B as target/app-start-2.png, and WelcomeActivity still as target/app-start.png. If B opened nothing, the comparison today names only WelcomeActivity and B. The new message also begins with "The start ends on the wrong screen: [A, B]", and the picture of A is there to look at.

Now take A and B opening each other. Today the loop goes round without end. With a limit of ten, the tenth screen is created and reported, and the eleventh intent meets path.size() equal to 10, which is not below MAX_SCREENS, so the test fails with the whole alternating path in its message. Ten is a judgement: the comment describes a launcher, an account screen and a welcome, so a healthy start should stay far below it. A time limit on the test would also stop the run, but it would not say which screens were circling, and it may move the test body to another thread, which I don't want near Robolectric's main looper.

Numbered files bring a problem that the single picture does not have. A start that passes four screens one day and two the next would leave old pictures beside the new ones, and they would look like part of the latest run. So the test removes all numbered pictures up to the limit before it creates the first screen. Deleting a file that does not exist is harmless, and target/app-start.png is simply overwritten as before.

There is one new way to fail that I accept: screens on the way are now drawn, so one that throws while drawing breaks the run, where before only the last screen could. I think that is right for a check of the app's start. A screen that has no size yet is already covered, because the bitmap takes at least one pixel each way. I do not demand texts on the earlier screens, since one that only forwards may legitimately show nothing.

The test has to keep pinning down what it does now: the same final comparison against WelcomeActivity, after the same idle() and after the last picture is saved, so that a wrong ending still leaves its picture behind. The added assertions cover the launcher intent, the component and the number of screens, and each can only trip where the run today would crash or go past ten screens. The class comment must change too, because it speaks of one set of texts and one picture.

@@ -1,6 +1,8 @@
 package com.prirodor.communicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,40 +25,70 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the app on its host, Robolectric (README: "Start the app"): Robolectric creates CommunicatorApp
  * from the manifest and the launcher activity, with the stand-ins from stubs/; each activity the app then starts
  * is created in turn until the screen a user first sees stands (on a first run the privacy welcome, which the
- * account screen opens after the account service has bound the app's authenticator). Its visible texts are
- * printed, its picture is saved as target/app-start.png, and a start that ends on another screen fails. Run on its
- * own; the test run leaves it out by its name.
+ * account screen opens after the account service has bound the app's authenticator). The visible texts of every
+ * screen are printed and its picture is saved: the last one as target/app-start.png, those on the way there as
+ * target/app-start-1.png and so on, in the order of the start. A start that ends on another screen, leaves the app
+ * or does not settle fails and names the screens it has passed. Run on its own; the test run leaves it out by its
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** A start that wants more screens than this is taken to go round in circles. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The app has no launcher activity", launcher);
+        for (int i = 1; i <= MAX_SCREENS; i++) {
+            pictureOnTheWay(i).delete(); // an earlier, longer start may have left it
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = null;
-        for (Intent next = launcher; next != null; next = nextStartedActivity()) {
+        Intent next = launcher;
+        while (next != null) {
+            assertTrue("The start does not settle: " + path, path.size() < MAX_SCREENS);
+            assertNotNull("The start leaves the app after " + path + " with " + next, next.getComponent());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            path.add(type.getSimpleName());
+            next = nextStartedActivity();
+            if (next != null) {
+                report(screen, pictureOnTheWay(path.size()));
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        report(screen, new File("target/app-start.png"));
+        assertEquals("The start ends on the wrong screen: " + path, WelcomeActivity.class, screen.getClass());
+    }
+
+    /** The picture of a screen before the last one, counted from 1 in the order of the start. */
+    private static File pictureOnTheWay(int number) {
+        return new File("target/app-start-" + number + ".png");
+    }
+
+    /** Prints the name and the visible texts of the screen and saves its picture to the file. */
+    private static void report(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        assertEquals(WelcomeActivity.class, screen.getClass());
     }
 
     /** The next activity the app starts; the account service answers on its own thread, so this waits 1 s. */
